The friend-removal row always puts its check icon at the same place: 10 px in from the end edge and 13 px down. A list with taller rows, or one that needs more room at its edge, cannot use the row without the icon looking misplaced. Let the code that builds a row choose the icon's end margin and its top offset independently, with the labels keeping to the chosen margin. The choice applies the next time the row is shown. Negative values should be refused with an IllegalArgumentException. Rows that choose nothing must look exactly as they do today.

The position of the check icon is decided entirely inside onShow. After the icon is aligned to the end, initPosition gets the literal 10 and setY gets 0 + 13. A few lines later the label span is computed as the list's inner width minus the main label's x minus 10. Nothing in those statements can be influenced from outside, so whoever constructs the row gets that one geometry. The class is final as well, so overriding onShow in a subclass is not a way around it.

The two tens are the interesting part. One places the icon and the other ends the span handed to both labels, and the comment above the second says that the span stops 10 px before the inner right edge. Since the icon is aligned to the end, I read initPosition(10) as the distance from that edge, which makes the two numbers the same margin written twice. How initPosition treats its argument still has to be checked in the widget class, but the matching values and the end alignment point that way. If only the icon's number became adjustable, the label span would still end at 10 and the two would drift apart.

So I want one margin value that feeds both places, and a separate value for the vertical offset. They answer different needs: a taller row only wants the icon lower, while a list that needs space at its edge only wants a larger margin. Two independent setters, setCheckMargin and setCheckTop, let a caller change one without having to know or repeat the default of the other. The defaults become named constants of 10 and 13, which also gets rid of the odd 0 + 13.

I considered passing the values to the constructor instead. That would mean a second constructor whose two int arguments are easily swapped, and anyone wanting to change only the offset would have to restate the margin. Centring the icon vertically by itself is another thought, but it needs the heights of the row and the icon, and it would probably shift the icon in the present list. Plain setters with today's values as defaults are the smaller and safer step.

FriendListItemFactory creates the row with new CheckboxRow2(this.friendList) and keeps it in a field. That call keeps compiling and gets the default geometry, because the constructor signature stays as it is and the new fields start from the defaults. If the factory ever wants another layout, it can call the setters on the field right after construction.

Take a list with an inner width of 240 and a main label at x 50. Today the icon gets position 10 and y 13, and both labels get a width of 240 - 50 - 10, which is 180. With nothing set, the new lines compute the same 10, 13 and 180. With a margin of 24 and a top of 20, the icon gets 24 and 20 and the labels get 240 - 50 - 24, which is 166. The present lines have no way to produce that second result; they give 10, 13 and 180 whatever the caller would like.

Timing deserves care. The values are read in onShow, so a setter called while the row is already showing changes nothing until the row is shown again. I could lay the row out again from the setter, but that would run the alignment and label fitting at moments when the base class may not be ready, for instance before the row has been shown for the first time. Applying the values on the next show is predictable and suits configuration done at construction time. The comments on both setters have to say so plainly, so nobody expects an immediate move.

On bounds, a negative margin would push the label span past the inner right edge, and a negative top would set the icon's y above zero's position, so both setters throw IllegalArgumentException before they store anything. A refused call therefore leaves the previous value in force. Zero is valid and means flush against the edge. I do not cap large values: a margin wider than the space after the label yields a negative width, but the right limit depends on the list's size when it is shown, and a very narrow list can already reach that state with the fixed 10.

A test should pin the untouched row first: position 10, y 13, and a label width that ends 10 px before the inner edge. Then it should set only the margin and check that the icon and both labels follow while y stays 13, and set only the top and check that the widths do not move. Zero should be accepted and -1 refused by each setter, with the earlier value still used at the next show. A call made after the row is shown should take effect only when it is shown again.

@@ -2,12 +2,14 @@
  * Friend-list row that adds a check icon at the end edge of the ListItemBase layout and shows one
  * of four images by combining the item's selected flag with row selection. The constructor loads
  * the images, onShow places the icon and fits both labels around it, and onCellChanged picks the
- * image after the base class has filled the icon and labels.
+ * image after the base class has filled the icon and labels. setCheckMargin and setCheckTop choose
+ * where the next onShow places the icon.
  */
 package unnamed;
 
 /**
  * フレンドリスト解除用の行表示を行う。
+ * チェックアイコンの位置は、表示前に変更することができる。
  *
  */
 public final class CheckboxRow2 extends ListItemBase {
@@ -19,6 +21,22 @@
      * 選択済の人にチェックをつけるためのアイコン。
      */
     private ImageWidget checkBox = new ImageWidget();
+    /**
+     * チェックアイコンの端からの余白の初期値。
+     */
+    private static final int DEFAULT_CHECK_MARGIN = 10;
+    /**
+     * チェックアイコンの上端位置の初期値。
+     */
+    private static final int DEFAULT_CHECK_TOP = 13;
+    /**
+     * チェックアイコンの端からの余白。ラベルの幅の計算にも使用する。
+     */
+    private int checkMargin = DEFAULT_CHECK_MARGIN;
+    /**
+     * チェックアイコンの上端位置。
+     */
+    private int checkTop = DEFAULT_CHECK_TOP;
 
     /**
      * the constructor
@@ -42,19 +60,46 @@
     }
 
     /**
+     * チェックアイコンの端からの余白を設定する。次回の表示時から反映される。
+     *
+     * @param margin 余白(0以上)
+     */
+    public final void setCheckMargin(final int margin)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.checkMargin = margin;
+    }
+
+    /**
+     * チェックアイコンの上端位置を設定する。次回の表示時から反映される。
+     *
+     * @param top 上端位置(0以上)
+     */
+    public final void setCheckTop(final int top)
+    {
+        if (top < 0) {
+            throw new IllegalArgumentException("top must not be negative: " + top);
+        }
+        this.checkTop = top;
+    }
+
+    /**
      * セルの表示時に行う処理を規定する。
      */
     protected final void onShow() {
         super.onShow();
 
         this.checkBox.setAlignEnd();
-        this.checkBox.initPosition(10);
-        this.checkBox.setY(0 + 13);
+        this.checkBox.initPosition(this.checkMargin);
+        this.checkBox.setY(this.checkTop);
         this.checkBox.setHandler(this);
 
-        // Both labels get the span from the main label's x to 10 px before the inner right edge,
-        // and the check box is passed along as the item to fit against.
-        final int width = this.getListInnerWidth() - this.labelView.getX() - 10;
+        // Both labels get the span from the main label's x to checkMargin px before the inner right
+        // edge, and the check box is passed along as the item to fit against. The icon and the
+        // labels share the margin so that they keep the same end edge.
+        final int width = this.getListInnerWidth() - this.labelView.getX() - this.checkMargin;
         this.labelView.setWidthRangeForItems(width, new Widget [] {this.checkBox});
         this.footerLabel.setWidthRangeForItems(width, new Widget [] {this.checkBox});
     }
